GeniusUpdatePriceNavManager is a singleton, but the onDestroy of any activity passed to initialize clears the held NavController, even when a newer AGeniusUpdatePriceActivity has already called initialize. From then on, next silently drops forward navigation and the user is stuck on the price selection screen. An activity's destruction should only clear the controller that the same activity supplied.

Please also rework the routing so that choosing where a screen leads is separate from carrying it out. Today the receipt branches finish the activity while pretending to return directions. Results delivered to callers and the public functions must stay as they are.

The manager is a singleton, so one navController field serves every AGeniusUpdatePriceActivity that appears during the life of the process. Each call to initialize overwrites that field and activityWeakRef, and it registers a lifecycle observer on the activity it was given. The observer's onDestroy sets navController to null without asking whose controller is in the field at that moment. That is only correct if activities of this type never overlap.

They can overlap. When one activity is finishing and another instance starts, Android normally creates and resumes the new one before it destroys the old one. The activity calls navManager.initialize(this), so the new instance has probably stored its controller by the time the old instance reaches onDestroy. The old observer then wipes a controller that belongs to a live screen.

Take two instances, A1 and A2. A1 initializes, so navController is A1's controller. A2 initializes, so navController is A2's controller and activityWeakRef points to A2. Then A1 is destroyed and the present observer sets navController to null. When the user picks a price in A2 and next receives WholeNumbersAndSlider with a Receipt option, the directions are built, navController?.safeNavigate does nothing, and the tap has no visible effect. No exception is thrown, so the failure is silent.

The information needed to avoid this is already held. activityWeakRef always points to the activity that called initialize last, and initialize writes it together with navController. So onDestroy can compare activityWeakRef.get() with its owner by identity and clear the controller only when they are the same object. In the A1 and A2 sequence the reference yields A2, the owner is A1, the comparison fails, and A2's controller survives. When A2 itself is destroyed later, the comparison succeeds and the field becomes null as before.

The weak reference does not make that check unreliable. While onDestroy runs, its owner is strongly reachable, because it is passed in as an argument. If the reference points to that owner, it therefore cannot have been cleared yet. If it points to another activity, or that other activity has already been collected, the comparison is false and the field is left alone, which is right because that other activity has its own observer to clear it.

I considered comparing controllers instead, by capturing activity.navController in a local and checking it against the field. That would work too, but it ties ownership to whatever the activity's navController property returns, and I would have to check that it always returns the same instance. Removing the previous activity's observer inside initialize is another option, but it needs an extra field for the observer and a second cleanup path. The identity check on the activity needs no new state.

The second problem is the shape of the routing. navFromReceiptAuto and navFromReceiptCustom are declared to return NavDirections?, yet they never return any directions. They call finishActivity, which sets the result, finishes the activity and returns null purely so that the when in next has a value. The meaning of null, namely that the activity was already told to finish, lives only in a comment. A future branch that returned null for some other reason would look exactly the same.

I want the navFrom functions to describe an outcome and next to carry it out. A private sealed class NavOutcome with two cases covers everything the flow does: Navigate holds a NavDirections, and Finish holds priceUpdated. next first computes the outcome for the source screen and then handles the two cases in one place. finishActivity becomes an ordinary function that returns nothing, so its trailing return null disappears. Using a nullable result plus a separate boolean would keep the ambiguity, and passing lambdas would hide the decision instead of naming it.

For the receipt screens the observable behaviour does not change. With ReceiptAuto and PRICE_UPDATED, the present code calls finishActivity(true) inside the branch, which sets RESULT_OK and finishes, and the null it returns makes the let do nothing. With the new code the branch yields Finish with priceUpdated set to true, and next then calls finishActivity(true), which sets the same RESULT_OK before finish. NO_ACTION and NoUpdate still pass false and so still deliver RESULT_CANCELED.

The sealed class and its members stay private to the manager, because nothing outside needs them. The view model for the selection screen calls navManager.next, and the activity calls initialize, and both signatures stay exactly as they are. I leave activityWeakRef as lateinit, so finishing before initialize still fails on the unset reference, as the header comment describes. Turning that into a silent no-op would hide a setup mistake, and it is a separate decision.

Several comments become inaccurate and have to change with the code. The header says that the controller is cleared when the activity is destroyed, which now needs the qualification about a newer activity. The comment on navController should say which activity it belongs to, since that relation is what the check relies on. The comment on next explains the null convention, which no longer exists, so it should describe the two outcomes instead.

A test should pin down the overlap first: initialize with one activity, initialize with a second, destroy the first, then call next with a Receipt option and expect navigation on the second activity's controller. A companion case should destroy the activity that initialized last and expect no navigation afterwards. For the routing, each of the four receipt options should be checked for the right result code, with setResult called before finish and no navigation attempted. That also guards the split between deciding and executing against a branch that is wired to the wrong case.

@@ -4,8 +4,9 @@
  * held NavController, or, for the two receipt screens, ends the activity with a result. initialize
  * must run first, because it stores the activity in a weak reference and takes its NavController;
  * finishing before that reads the lateinit reference while it is unset. As the manager is a
- * singleton, the controller is cleared when the activity is destroyed, after which next navigates
- * nowhere.
+ * singleton, the controller is cleared when the activity that supplied it is destroyed, after which
+ * next navigates nowhere. The destruction of an older activity leaves the controller of a newer one
+ * in place.
  */
 package com.galberia.feature.genius.updatePrice.navigation
 
@@ -25,7 +26,8 @@
 class GeniusUpdatePriceNavManager @Inject constructor() {
 
     /**
-     * Null before initialize and after the activity's onDestroy; next skips navigation in both
+     * Belongs to the activity that called initialize last, the same one activityWeakRef points to.
+     * Null before initialize and after that activity's onDestroy; next skips navigation in both
      * cases through the safe call.
      */
     private var navController: NavController? = null
@@ -43,53 +45,67 @@
         activity.lifecycle.addObserver(
                 object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        navController = null
+                        // A newer activity may have called initialize before this one is destroyed.
+                        // The controller then belongs to the newer activity and has to stay.
+                        if (activityWeakRef.get() === owner) {
+                            navController = null
+                        }
                     }
                 }
         )
     }
 
     /**
-     * Each branch yields directions or null, and null means the activity was already told to
-     * finish, so nothing is navigated.
+     * The navFrom functions only decide where the source screen leads; the outcome they return is
+     * carried out here, either as navigation or by finishing the activity.
      */
     fun next(sourceScreen: GeniusUpdatePriceScreens) {
-        (when (sourceScreen) {
+        val outcome = when (sourceScreen) {
             is GeniusUpdatePriceScreens.WholeNumbersAndSlider ->
                 navFromWholeNumbersAndSlider(sourceScreen.option)
             is GeniusUpdatePriceScreens.ReceiptAuto ->
                 navFromReceiptAuto(sourceScreen.option)
             is GeniusUpdatePriceScreens.ReceiptCustom ->
                 navFromReceiptCustom(sourceScreen.option)
-        })?.let { navController?.safeNavigate(it) }
+        }
+
+        when (outcome) {
+            is NavOutcome.Navigate -> navController?.safeNavigate(outcome.directions)
+            is NavOutcome.Finish -> finishActivity(outcome.priceUpdated)
+        }
     }
 
     private fun navFromWholeNumbersAndSlider(
             option: GeniusUpdatePriceScreens.WholeNumbersAndSlider.Option
-    ): NavDirections = when (option) {
-        is GeniusUpdatePriceScreens.WholeNumbersAndSlider.Option.Receipt ->
-            AGeniusUpdateSelectPriceFragmentDirections
-                    .actionAGeniusUpdateSelectPriceFragmentToAGeniusUpdatePriceReceiptFragment(
-                            price = option.selectedAmount,
-                            language = option.language
-                    )
+    ): NavOutcome = when (option) {
+        is GeniusUpdatePriceScreens.WholeNumbersAndSlider.Option.Receipt -> NavOutcome.Navigate(
+                AGeniusUpdateSelectPriceFragmentDirections
+                        .actionAGeniusUpdateSelectPriceFragmentToAGeniusUpdatePriceReceiptFragment(
+                                price = option.selectedAmount,
+                                language = option.language
+                        )
+        )
     }
 
     private fun navFromReceiptAuto(
             option: GeniusUpdatePriceScreens.ReceiptAuto.Option
-    ): NavDirections? = when (option) {
-        GeniusUpdatePriceScreens.ReceiptAuto.Option.PRICE_UPDATED -> finishActivity(true)
-        GeniusUpdatePriceScreens.ReceiptAuto.Option.NO_ACTION -> finishActivity(false)
+    ): NavOutcome = when (option) {
+        GeniusUpdatePriceScreens.ReceiptAuto.Option.PRICE_UPDATED ->
+            NavOutcome.Finish(priceUpdated = true)
+        GeniusUpdatePriceScreens.ReceiptAuto.Option.NO_ACTION ->
+            NavOutcome.Finish(priceUpdated = false)
     }
 
     private fun navFromReceiptCustom(
             option: GeniusUpdatePriceScreens.ReceiptCustom.Option
-    ): NavDirections? = when (option) {
-        is GeniusUpdatePriceScreens.ReceiptCustom.Option.PriceUpdated -> finishActivity(true)
-        GeniusUpdatePriceScreens.ReceiptCustom.Option.NoUpdate -> finishActivity(false)
+    ): NavOutcome = when (option) {
+        is GeniusUpdatePriceScreens.ReceiptCustom.Option.PriceUpdated ->
+            NavOutcome.Finish(priceUpdated = true)
+        GeniusUpdatePriceScreens.ReceiptCustom.Option.NoUpdate ->
+            NavOutcome.Finish(priceUpdated = false)
     }
 
-    private fun finishActivity(priceUpdated: Boolean): NavDirections? {
+    private fun finishActivity(priceUpdated: Boolean) {
         val resultCode = if (priceUpdated) {
             AppCompatActivity.RESULT_OK
         } else {
@@ -102,8 +118,14 @@
             setResult(resultCode)
             finish()
         }
+    }
 
-        return null
+    /**
+     * Where a screen leads: on to another screen of the flow, or out of it with a result.
+     */
+    private sealed class NavOutcome {
+        class Navigate(val directions: NavDirections) : NavOutcome()
+        class Finish(val priceUpdated: Boolean) : NavOutcome()
     }
 
 }
